The exchange-code card shows the exchange code as plain text only. A customer who needs to type it into another app or send it to someone has to copy it out by hand, which is slow and easy to get wrong.

Tapping the code should copy just the code, without its label, and confirm this with a short message that also mentions holding to share. Holding it should open the system share sheet with the device name when known, the code and its validity date. A quote without an exchange code should offer neither action. What the card displays must stay the same.

The exchange code reaches the screen in updateCecData, which writes it into tvCecCode as "Exchange Code: %s" and the validity into tvCecValidity as "Valid Till: %s". Both are plain assignments to the text of a view. Nothing in that block attaches a listener to either view, so the code can be read but not taken anywhere else. The comment above the function says that a QR image is also built, but only when both the user mobile and exchangeId are non-empty. A QR image helps someone with a scanner, and it does not help the customer who wants the code as text on the same phone.

The need is therefore to get the value of exchangeId off the card, and updateCecData is the right place to arrange it. At the point where the validity is formatted, the function already holds the code, the product name and the expiry date. If I wire the actions there, I need no new fields and no second lookup of the quote when the user touches the view. The listeners capture exactly the values that the card has just shown.

The cheapest alternative would be to make tvCecCode selectable. The view's text includes its label, though, so selecting all of it would give "Exchange Code: EX4821" where a form expects "EX4821". Reading the view's text and stripping the label would tie the copied value to display wording. Copying from cec.exchangeId avoids both problems, because the label never enters the clipboard.

A second alternative is to add branches to the fragment's onClick handler. That handler selects by resource id, and it would then need the code, the product name and the date from somewhere, probably from the view model's stored response. A long press also needs its own listener interface in any case. Listeners set beside the data keep the two gestures together, so I prefer a small bindExchangeCodeActions helper that updateCecData calls last.

I give the tap to copying, because that is the common and harmless action, and the long press to sharing, because the share sheet covers the screen. The two gestures are invisible on a plain text view, and I do not want to depend on a layout change. The confirmation toast therefore says "Exchange code copied. Hold it to share." A user who discovers the tap then learns about the other gesture. The toast uses a literal string, as the label texts in updateCecData do.

Take a quote whose exchangeId is "EX4821", whose productName is "Phone A" and whose expiryDate formats to 05-Mar-2024. Today the card shows "Exchange Code: EX4821" and "Valid Till: 05-Mar-2024", and touching the code does nothing that these lines define. With the change the card shows the same two texts, a tap puts "EX4821" on the clipboard, and a long press offers three lines to share: "Device: Phone A", "Exchange Code: EX4821" and "Valid Till: 05-Mar-2024".

The second example is a response that has cecResponse but an empty exchangeId. Today the label ends after "Exchange Code: ", and for a null exchangeId the format call produces "Exchange Code: null". I leave those display texts alone, since the task is about taking the code away and not about how the card reads. The actions must be off in both cases, however, because copying an empty string or sharing the word "null" would be worse than doing nothing. The check for null or empty follows the same rule that the QR image already uses for exchangeId.

Switching the actions off needs some care. If the quote is loaded again into the same view, listeners from an earlier code could remain, so the empty branch has to clear them explicitly. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable even when they are given null. I therefore clear the listeners first and set isClickable and isLongClickable to false afterwards. In the opposite order, the view would still react to touch and be announced as clickable by accessibility services.

The product name is optional too, because productDetail is reached through a safe call. When the name is null or empty, I drop the "Device" line from the shared text instead of sending "Device: null". The code and the validity are always present at that point, so the message still makes sense with two lines. The OTP shown on the same screen stays out of the message, because it changes with every countdown and would be useless to the person who receives it.

The validity date is now needed twice, once for the label and once for the shared text. I compute it once into a local value and pass the formatted string on, so the two can never disagree. The formatting still goes through convertLongToTime with the same expiryDate, so the label comes out exactly as before. For sharing I wrap the send intent in Intent.createChooser, which also copes with a device that has no app for plain text, where starting the bare intent would throw.

Little else has to change. The platform classes ClipData, ClipboardManager, Context and Intent need imports, and the clip label and MIME type become private constants in the companion object. QuoteActivity creates this fragment with QuoteFragment.newInstance(quoteId), and that call keeps working because the factory is untouched. The file comment and the comment on updateCecData should mention the two gestures, since a reader would not expect a text view to have them.

A test should load a quote with "EX4821", tap the code and check that the clipboard holds exactly "EX4821" with no label. It should then long-press and check the three lines in the chooser's inner intent, and repeat that with a null product name to get two lines. Finally, it should load a response with an empty exchangeId after a good one, and check that the view is neither clickable nor long-clickable. That last case pins down the order of the calls, which would be easy to break by accident.

@@ -4,10 +4,15 @@
  * exchange-code card and may embed a device report. It also registers with UDIDCore for OTPs using
  * the stored device secret. Each OTP is drawn one digit per view and restarts a countdown shown as
  * "00:ss". Promo-code and special-offer callbacks change the view model's price and selection
- * state, and pause, resume and destroy are passed on to the OTP manager.
+ * state, and pause, resume and destroy are passed on to the OTP manager. Tapping the exchange code
+ * copies it, and holding it opens the share sheet with the code, device name and validity.
  */
 package `in`.dortavel.order_creation.quote.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -49,6 +54,12 @@
 
     companion object {
         /**
+         * Describes the copied exchange code to the system; it is not part of the pasted text.
+         */
+        private const val EXCHANGE_CODE_CLIP_LABEL = "exchange_code"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * The id is stored under KEY_QUOTE_ID, which onCreateView reads back with a non-null
          * assertion, so creating the fragment without this factory leaves quoteId unset or throws.
          */
@@ -302,7 +313,7 @@
     /**
      * Runs only when the response carries cecResponse. The card, OTP title, code and validity are
      * always filled in that case, but the QR image is built only when both the user mobile and
-     * exchangeId are non-empty.
+     * exchangeId are non-empty. Copying and sharing the code need only a non-empty exchangeId.
      */
     private fun updateCecData(response: QuoteResponse) {
         response.cecResponse?.let { cec ->
@@ -329,7 +340,9 @@
                 String.format("Otp for %s", response.productDetail?.productName)
             binding.tvCecCode.text = String.format("Exchange Code: %s", cec.exchangeId)
             // expiryDate is passed to Date(long), so it is read as epoch milliseconds.
-            binding.tvCecValidity.text = String.format("Valid Till: %s", convertLongToTime(cec.expiryDate))
+            val validTill = convertLongToTime(cec.expiryDate)
+            binding.tvCecValidity.text = String.format("Valid Till: %s", validTill)
+            bindExchangeCodeActions(cec.exchangeId, response.productDetail?.productName, validTill)
         }
     }
 
@@ -343,6 +356,53 @@
         return format.format(date)
     }
 
+
+    /**
+     * A tap on the exchange code copies it and a long press shares it. Without a code both are
+     * switched off, in case an earlier load had set them. The flags are cleared last, because
+     * setting a listener makes the view clickable even when the listener is null.
+     */
+    private fun bindExchangeCodeActions(code: String?, productName: String?, validTill: String) {
+        val codeView = binding.tvCecCode
+        if (code == null || code.isEmpty()) {
+            codeView.setOnClickListener(null)
+            codeView.setOnLongClickListener(null)
+            codeView.isClickable = false
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnClickListener { copyExchangeCode(code) }
+        codeView.setOnLongClickListener {
+            shareExchangeCode(code, productName, validTill)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare code without its label, so it can be pasted straight into a form.
+     */
+    private fun copyExchangeCode(code: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXCHANGE_CODE_CLIP_LABEL, code))
+        Toast.makeText(activity, "Exchange code copied. Hold it to share.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares one detail per line. The device line is left out when the product name is unknown.
+     */
+    private fun shareExchangeCode(code: String, productName: String?, validTill: String) {
+        val details = ArrayList<String>()
+        if (productName != null && productName.isNotEmpty()) {
+            details.add(String.format("Device: %s", productName))
+        }
+        details.add(String.format("Exchange Code: %s", code))
+        details.add(String.format("Valid Till: %s", validTill))
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share exchange code"))
+    }
 
     private fun stopTimer() {
         timerTask?.cancel()
